When a user adds an optional oil amount to a fee application, commit accepts a fee smaller than that oil amount, although the fee is meant to include it. Such applications should be refused with the existing oil message. Unparseable fee text must not crash the check.

The commit handler compares the fee with an oil amount only when `detail?.oilFlag` is "1", and it takes that amount from `detail?.oilMoney`. With flag "0" the oil amount is optional and typed by the user into `input_oil_money`, yet nothing compares it with the fee. The rule behind the message 费用金额不得低于油品金额 applies there too, because a fee that contains an oil portion cannot be smaller than that portion. Take flag "0", a typed oil amount of "500" and a fee of "300": today the whole check is skipped and the handler carries on towards building the request. Under the new check 300 is below 500, so the user sees the message and the handler returns.

The two flags differ only in where the oil amount comes from, so I put that choice in a small private function, `oilMoneyInFee`, and keep one comparison and one message in the handler. Copying the `if` for flag "0" would duplicate the message and the parsing. Reading the field for both flags would be shorter, but it would change the source of the limit for flag "1", which should remain the loaded detail. Any other flag, or a missing detail, yields 0.0.

The comparison now runs for every flag, so parsing the fee needs care. The present `fee.toDouble()` throws `NumberFormatException` for text such as ".", and running it unconditionally would spread that crash to flag "0". I therefore use `toDoubleOrNull()` and count unparseable text as 0. With flag "1" and an oil amount of "200", a fee of "." is then refused instead of crashing. If there is no oil amount, "." still passes this check. A negative fee would now be refused under any flag, but a numeric input probably does not allow one to be typed.

An empty oil field parses to null and becomes 0.0, so applications without oil go through as before. A fee equal to the oil amount is still accepted, since the comparison stays strict. Tests should pin down flag "0" with the fee below, equal to and above the typed amount, and with the oil field left empty. They should also cover flag "1" with oil "200", where a fee of "150" is still refused, and a fee of "." which must not throw.

@@ -143,13 +143,11 @@
                 showDialogToast("费用金额不能为空！")
                 return
             }
-            if (TextUtils.equals("1", detail?.oilFlag)) {
-                // With oilFlag "1" the fee may not fall below the detail's oil amount. A missing
-                // or empty oilMoney counts as 0.
-                if (fee.toDouble() < (detail?.oilMoney?.toDoubleOrNull() ?: 0.0)) {
-                    showDialogToast("费用金额不得低于油品金额！")
-                    return
-                }
+            // The fee includes the oil amount, so it may not fall below it. Fee text that is not a
+            // number counts as 0.
+            if ((fee.toDoubleOrNull() ?: 0.0) < oilMoneyInFee()) {
+                showDialogToast("费用金额不得低于油品金额！")
+                return
             }
             val remark = view_remark.getRemarkText()
             // This is empty when the oil field was never opened or was cleared with its right-side
@@ -180,6 +178,19 @@
             )
             viewModel?.commitFreeApply(req)
         }
+    }
+
+    /**
+     * Oil amount the fee has to cover: typed by the user with oilFlag "0", given by the detail with
+     * "1". A missing or empty amount counts as 0.
+     */
+    private fun oilMoneyInFee(): Double {
+        val oilMoney = when (detail?.oilFlag) {
+            "0" -> input_oil_money.content
+            "1" -> detail?.oilMoney
+            else -> null
+        }
+        return oilMoney?.toDoubleOrNull() ?: 0.0
     }
 
     @LiveDataMatch
